A record holds separate creation and modification times, and the modification time stays 0 until someone sets it. Anyone sorting or dating records by their last change must combine the two by hand. Let the record give that moment itself, without changing its mapped properties.

The bean stores create_time and modified_time as independent long values, and long fields default to zero here. Each setter overwrites only its own field, so setModified_time never looks at create_time. A record that was created but never modified therefore reports 0 as its modification time, and any reader that sorts on that value alone puts it at the very beginning of time instead of at its creation.

I want one derived reading, latestChangeTime, that returns the larger of the two values. Falling back to create_time only when modified_time is 0 would cover the unset case, but it would still return a modification time that lies before creation, which nothing in the setters prevents. Taking the maximum handles both with a single rule. Adjusting the value inside getModified_time or setModified_time is worse, because those carry the raw record and a mapper must get back exactly what it stored.

The name matters. This class is meant for bean-based mappers that derive property names from accessors, so a get prefix would probably surface an extra property when a record is written out. Leaving the prefix off avoids that, and no field is needed. The class comment says no accessor derives anything; I narrow that to getters and setters and mention the one derived value there, so the comment stays true.

With create_time 1000 and modified_time 0, getModified_time gives 0 today and keeps doing so, while latestChangeTime gives 1000. With 1000 and 2500 it gives 2500, and with 1000 and 400 it gives 1000. When neither is set it gives 0, which still means no time is known. A test should pin down those four cases and check that both raw values are untouched after the call. The comparison only makes sense if both times use the same unit, which is probably so but still has to be checked against whatever fills the record.

@@ -3,8 +3,9 @@
  * example getCar_serial), so bean-based mappers see property names such as car_serial. The int,
  * long and double fields default to zero, while the String and Object fields default to null.
  * Several fields are typed Object, so their getters return whatever was stored, and readers must
- * inspect or cast the result. No accessor validates or derives anything: each setter overwrites
- * exactly one field.
+ * inspect or cast the result. No getter or setter validates or derives anything: each setter
+ * overwrites exactly one field. The only derived value is latestChangeTime, which is named without
+ * a get prefix so that bean-based mappers do not take it for a property.
  */
 package com.bradadex.model;
 
@@ -338,6 +339,17 @@
         this.modified_time = modified_time;
     }
 
+    /**
+     * Returns the later of create_time and modified_time, so a record that was never modified
+     * (modified_time still 0) counts as last changed when it was created. The result is 0 when
+     * neither time was set. Both values are compared as raw longs and must use the same unit.
+     *
+     * @return the larger of the two stored times
+     */
+    public long latestChangeTime() {
+        return Math.max(create_time, modified_time);
+    }
+
     public int getFlag() {
         return flag;
     }
